Callers cannot say how long they are willing to wait for a deep-link request. The client only limits each single read and write to 30 seconds, so a slow server can hold up a splash screen far longer than is useful. Let callers of generateDeepLink and extraShortLink give an optional overall limit in milliseconds for that one request. When the limit passes, the request should be given up and reported as a failure with a SocketTimeoutException. A zero or negative limit should be rejected immediately with an IllegalArgumentException. Existing calls, from Kotlin or Java, must behave as before.

The HTTP client gets a writeTimeout and a readTimeout of 30 seconds each. In OkHttp both values apply to a single write or a single read, and neither bounds the request from start to finish. generateDeepLink and extraShortLink take no argument about waiting, so a caller has to accept whatever those client settings produce.

This matters most for extraShortLink. The splash view model calls it with the last path segment of the incoming link, and the user is probably looking at a splash screen until an answer arrives. A few seconds is a reasonable wait there, while 30 seconds is not. generateDeepLink is called from a Firebase helper, where a longer wait may be fine.

Take extraShortLink(link, "abc") against a server that accepts the connection and never answers. Today the caller hears nothing until the read limit of 30 seconds expires. If the server instead sends a few bytes every 20 seconds, no single read reaches 30 seconds, so the request can go on for as long as the server keeps that up. With a limit of 3000 the caller gets a failure after about 3 seconds in both cases.

The obvious alternative is to set a shorter timeout on clientBuilder. I decide against it because that client serves both kinds of request, so one number would have to suit the splash screen and link generation alike. It would also change the behaviour of every existing call. The limit belongs to the individual request, so I add a timeoutMillis parameter to both functions. It defaults to null, which means that there is no overall limit.

Both functions already start their work in a coroutine, so withTimeout is the natural tool. It cancels the block it wraps when the time is up. The API methods are probably suspend functions, since their results are used directly inside the coroutine. If so, the cancellation also reaches the HTTP call and the connection is not left busy. That is worth checking in DeepLinkApi, because withTimeout cannot interrupt a call that blocks its thread.

I wrap only the API call, and not the withContext(Dispatchers.Main) block that follows it. If delivery were inside the limit, a busy main thread could use up the remaining time after the response had already arrived. The timeout could even fire around the moment handleResult runs, and the caller might then hear of both a success and a failure. With the narrow scope, awaitWithin either returns a response or throws, and only a returned response leads to handleResult.

withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException. I do not want to hand that to callers, because coroutine code treats it as normal cancellation. A caller that rethrows it inside its own coroutine would see that coroutine end silently. I therefore convert it to SocketTimeoutException, which is also what OkHttp throws when a read takes too long. Code that handles IOException as a network problem then covers the new case without any change. The original exception is kept as the cause.

The header comment says that the resolver passes either the resulting string or the exception back on the main dispatcher. The SocketTimeoutException is thrown inside the same try block as the API call, so it should take the path that other request failures take. I add no separate callback for timeouts. The header comment gains a sentence about the limit, and a comment at the 30-second settings explains that they do not bound a whole request.

A limit of zero or less needs a decision. withTimeout would accept it and expire at once, so a miscalculated value would look like a network failure. I prefer a require check at the top of each function, before the coroutine starts. A call with 0 then throws IllegalArgumentException with the text "timeoutMillis must be positive, was 0" directly at the call site, and no request is sent. Null passes the check and awaitWithin simply runs the request, so a call without a limit makes the same API call as today.

Compatibility needs some care, because a default value helps only Kotlin callers. Adding a parameter changes the JVM signature, and extraShortLink is marked @JvmStatic, which suggests that Java callers are expected. I put @JvmOverloads on both functions so that the shorter signatures still exist. The Kotlin calls from the splash view model and the Firebase helper compile as they stand, and they get no overall limit.

One limitation should be documented and not hidden. Giving up on generateDeepLink ends the wait on this side only. The server may already have received the request and created the link, so a caller that retries after a timeout could ask for the same link twice. Whether that yields a second link depends on the server, so the KDoc only says that the link may exist. extraShortLink probably has no such concern, because it appears only to look up the metadata of a token.

The tests should use a fake server that delays its answer. With a limit of 200 and an answer after 2 seconds, both functions should report one SocketTimeoutException through the failure callback, and the success callback should stay silent. With a limit of 5000 and an immediate answer, the result should equal that of a call without a limit. Further cases should pin that 0 and -1 throw from the call itself without a request reaching the server, and that leaving out the limit still delivers an answer that takes 2 seconds. The retained cause deserves a short assertion too.

@@ -3,7 +3,8 @@
  * and API once, and getInstance returns that same object later. generateDeepLink and
  * extraShortLink each return a DeepLinkResolver at once, run their request on an IO coroutine, and
  * pass the resulting string or the exception back on the main dispatcher. Both requests send the
- * AppConfiguration, converted to a string map, as their first argument.
+ * AppConfiguration, converted to a string map, as their first argument. Both also accept an
+ * optional overall time limit, and a request that exceeds it fails with a SocketTimeoutException.
  */
 package co.ralvarex.deeplink
 
@@ -26,9 +27,12 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * environment and context are used only in init to build the API, while config is kept because
@@ -47,6 +51,8 @@
             // interceptor.
             generator.loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             val clientBuilder = generator.httpClientBuilder
+            // These limits apply to each single write or read, not to a request as a whole. Callers
+            // that need an overall limit pass timeoutMillis with the request.
             clientBuilder.writeTimeout(30, TimeUnit.SECONDS)
             clientBuilder.readTimeout(30, TimeUnit.SECONDS)
             val interceptors = emptyList<o_2>().toMutableList()
@@ -69,8 +75,21 @@
     /**
      * Returns the resolver before the request finishes, and callers register callbacks on it to
      * get the link on the main thread.
+     *
+     * timeoutMillis limits the whole request, and null means no overall limit. When the limit
+     * passes, the failure callback receives a SocketTimeoutException. The server may still have
+     * created the link by then, because only the wait on this side ends.
+     *
+     * Throws IllegalArgumentException if timeoutMillis is zero or negative.
      */
-    fun generateDeepLink(request: GenerateLinkData): DeepLinkResolver<String> {
+    @JvmOverloads
+    fun generateDeepLink(
+        request: GenerateLinkData,
+        timeoutMillis: Long? = null
+    ): DeepLinkResolver<String> {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         val resultResolver = DeepLinkResolver<String>()
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -97,7 +116,10 @@
                         isForceCreate = request.isForceCreate
                     )
                 }
-                val response = api.generateDeepLink(currentConfig, generateRequest)
+                // Only the request counts towards the limit, not the delivery on the main thread.
+                val response = awaitWithin(timeoutMillis) {
+                    api.generateDeepLink(currentConfig, generateRequest)
+                }
                 withContext(Dispatchers.Main) {
                     // A missing data or link reaches handleResult as null.
                     resultResolver.handleResult(response.data?.link)
@@ -137,13 +159,51 @@
             return instance ?: throw RuntimeException("CentralizeDeepLink.initialize haven't called yet")
         }
 
+        /**
+         * Runs request and gives up once timeoutMillis has passed. A null timeoutMillis runs it
+         * without an overall limit.
+         */
+        private suspend fun <T> awaitWithin(timeoutMillis: Long?, request: suspend () -> T): T {
+            if (timeoutMillis == null) {
+                return request()
+            }
+            return try {
+                withTimeout(timeoutMillis) { request() }
+            } catch (e: TimeoutCancellationException) {
+                // Callers get an IOException, as for other network timeouts. A
+                // CancellationException would silently end a coroutine that rethrows it.
+                throw SocketTimeoutException("No response within $timeoutMillis ms").apply {
+                    initCause(e)
+                }
+            }
+        }
+
+        /**
+         * Returns the resolver before the request finishes, and callers register callbacks on it
+         * to get the metadata of the short link as JSON text on the main thread.
+         *
+         * timeoutMillis limits the whole request, and null means no overall limit. When the limit
+         * passes, the failure callback receives a SocketTimeoutException.
+         *
+         * Throws IllegalArgumentException if timeoutMillis is zero or negative.
+         */
         @JvmStatic
-        fun extraShortLink(link: CentralizeDeepLink, shortToken: String): DeepLinkResolver<String> {
+        @JvmOverloads
+        fun extraShortLink(
+            link: CentralizeDeepLink,
+            shortToken: String,
+            timeoutMillis: Long? = null
+        ): DeepLinkResolver<String> {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
             val resultResolver = DeepLinkResolver<String>()
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val currentConfig = GsonMapper.run { link.config.toStringMap() }
-                    val response = link.api.extractDeepLink(currentConfig, emptyMap(), shortToken)
+                    val response = awaitWithin(timeoutMillis) {
+                        link.api.extractDeepLink(currentConfig, emptyMap(), shortToken)
+                    }
                     withContext(Dispatchers.Main) {
                         // Metadata becomes its JSON text. A JSON null or a missing data or
                         // metaData yields an empty string, so handleResult never receives null
